When prayer arcs are shown, the dial gives no way to tell where the current moment falls among them. The arcs use a 24-hour turn while the hands use 12 hours, so the hour hand does not point into the active arc. I want an optional marker on the arc ring at the current time, on the same 24-hour scale. Existing callers should see no change unless they ask for it.

The drawer lays out the prayer-time arcs by mapping minutes of the day onto a full circle, `(hour*60 + minute) / 1440 * 360`, shifted by -90 so midnight sits at the top. The arcs sit on a ring at 0.9 of the radius. The hour hand uses a 12-hour turn, `(hour % 12 + minute/60) * 30`. Those two scales do not line up. At 15:30 the hour hand points 105 degrees from the top. An asr-to-maghrib arc from 15:00 to 18:00 covers 225 to 270 degrees. A viewer cannot read from the hands which arc is active, which takes away much of the point of showing the arcs on a clock face.

The fix is a small dot on the arc ring at the current time, using exactly the arc mapping. For 15:30 that is 930 / 1440 * 360 = 232.5 degrees from the top. The dot lands inside the 225–270 arc, where the viewer expects it. Today nothing is drawn there. With the option on, a dot of radius 4.0 (or 2.5 when `isSmall`) appears at 0.9r along that angle. On a 400 by 300 canvas, where r is 138, that is 124.2 from the center. I compute the point the same way the ticks and hands do, with cos and sin offsets from `packFloatPair`. I draw it with `drawCircle$default` using the same trailing arguments as the existing filled center dot. I use `secondHandColor` so it matches the accent already used for the center dot. I considered changing the hour hand to a 24-hour scale instead. That would break the clock as a clock, so a separate marker is the right tool.

The marker belongs inside the existing `showPrayerArcs && prayerTimes != null` block, after the arc loop. It has no meaning without arcs, and a null schedule should still skip everything quietly. Drawing it after the arcs keeps it on top of them. It does not collide with ticks or hands, because ticks end at 0.8r, the longest hand reaches 0.76r, and the dot sits at 0.9r. I use hour and minute only, not seconds, so the marker agrees with how the arcs themselves are mapped.

To keep current behaviour, I add a sixth boolean constructor parameter and a `showNowMarker` field. The existing five-argument constructor delegates with `false`. Anything constructing the drawer today compiles unchanged and draws the same picture. Only callers that opt in get the dot. The `settings`, `isSmall` and other public fields keep their names.

A test should construct the drawer with arcs on, a schedule, the marker enabled and 15:30. It should check for an extra filled circle centered at about (cos(142.5°), sin(142.5°)) · 0.9r from the canvas center, since 232.5 - 90 = 142.5. It should also check that with the five-argument constructor, or with a null schedule, no such circle appears. A midnight case, 00:00, should place the dot straight above the center at 0.9r.

@@ -32,13 +32,19 @@
     public final PrayerSchedule prayerTimes;
     public final boolean showPrayerArcs;
     public final ThemeColors settings;
+    public final boolean showNowMarker;
 
     public ClockFaceDrawer(ThemeColors themeColors, boolean z, boolean z2, PrayerSchedule prayerSchedule, LocalTime localTime) {
+        this(themeColors, z, z2, prayerSchedule, localTime, false);
+    }
+
+    public ClockFaceDrawer(ThemeColors themeColors, boolean z, boolean z2, PrayerSchedule prayerSchedule, LocalTime localTime, boolean z3) {
         this.settings = themeColors;
         this.isSmall = z;
         this.showPrayerArcs = z2;
         this.prayerTimes = prayerSchedule;
         this.currentTime = localTime;
+        this.showNowMarker = z3;
     }
 
     @Override
@@ -84,6 +90,16 @@
                 long packFloatPair2 = ClockCompassScreens.packFloatPair(PackedOffset.x(packFloatPair) - f4, PackedOffset.y(packFloatPair) - f4);
                 float f5 = minDimension * 1.8f;
                 DrawScope.drawArc$default(drawScope, withAlpha2, hour + f3, hour2 % 360.0f, packFloatPair2, ComposableDefaultsKt.size(f5, f5), new Stroke(5.0f, 0.0f, 1, 0, 26), 832);
+            }
+            if (this.showNowMarker) {
+                // The current time on the arcs' 24-hour scale, so the dot falls inside the active
+                // segment; 15:30 maps to 232.5 degrees from the top. It sits on the arc ring at
+                // 0.9r, clear of the ticks (0.8r) and the longest hand (0.76r).
+                float nowAngle = ((this.currentTime.getHour() * 60) + this.currentTime.getMinute()) / 1440.0f * 360;
+                double nowRadians = (nowAngle - 90) * 3.141592653589793 / 180.0;
+                float ringRadius = 0.9f * minDimension;
+                long nowCenter = ClockCompassScreens.packFloatPair(PackedOffset.x(packFloatPair) + ((float) (Math.cos(nowRadians) * ringRadius)), PackedOffset.y(packFloatPair) + ((float) (Math.sin(nowRadians) * ringRadius)));
+                DrawScope.drawCircle$default(drawScope, themeColors.secondHandColor, this.isSmall ? 2.5f : 4.0f, nowCenter, null, 120);
             }
         }
         // Hour ticks; every third one is a major tick
